The game activity lets the screen dim and lock during play whenever nobody touches the display. That is a problem for cutscenes, tilt-controlled or otherwise touch-free gameplay, and video ads. Builds should be able to opt in to keeping the display awake through the player settings, using a `keep_screen_on` boolean alongside `hide_status_bar`. Plugins and game code also need a public `setKeepScreenOn(boolean)` on the activity to switch this at runtime, safely from any thread. The screen should only be held on while the activity is in the foreground. Builds without the setting must behave exactly as today.

Today onCreate configures the window from two player settings. `hide_status_bar` decides whether `FLAG_FULLSCREEN` is set, and `gles_mode` is passed to `init`. Nothing touches `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, so the system's normal screen timeout applies during play. For a game driven by the accelerometer, or while a cutscene plays, the device can go dark in the middle of the session. The activity is the natural owner of that window flag because it already manages the other window flags. Plugins reach the activity through PluginManager, which receives `this` in onCreate.

I want two inputs to decide the behaviour. The first is a startup default read from the same settings bundle, under the key `keep_screen_on`. Its default is false, so a build without the key sees no difference. The second is a public `setKeepScreenOn(boolean)` for runtime changes, such as a plugin that holds the screen only while a video plays. Window flags should be changed on the UI thread, while Unity code and plugins often run on the engine thread. So the setter wraps its work in `runOnUiThread` with a plain `Runnable`. That method belongs to the Activity API the class already extends, so it needs no new import.

The flag should not simply follow the requested value. It should also depend on whether the activity is in the foreground. If the flag stayed set while paused, another window could inherit the awake state, or the device could stay on behind a dialog activity. I therefore keep a `mResumed` field. It is set to true right after `super.onResume()` and to false right after `super.onPause()`. A single private helper, `applyKeepScreenOn`, adds the flag only when both the requested state and `mResumed` are true, and clears it otherwise. The setter, onResume and onPause all call this one helper, so the rule lives in exactly one place.

One alternative the code suggests is to set the flag once in onCreate, next to `FLAG_FULLSCREEN`, with `setFlags`. That would cover the static setting, but it could not be toggled cleanly, and it would hold the screen on through pause. Another alternative is to call `View.setKeepScreenOn` on `playerView`. That works per view, but the view is a local in onCreate, and the window flag matches how this class already handles full screen. I stay with the window flag.

Ordering within the lifecycle methods matters only a little. In onPause the new lines come right after `super.onPause()`, before `mUnityPlayer.pause()`. The plugins and `MobclickAgent.onPause` still follow in the same order, so the comment that analytics is notified last remains true. In onResume the flag is applied right after `super.onResume()`, before the player resumes. In onCreate the setting is read after `init`, but nothing is applied there, because `mResumed` is still false. The first onResume applies it.

Consider some edge cases. If `setKeepScreenOn(true)` is called before the first resume, the value is stored and the helper clears a flag that was never set. The next onResume then adds it. If the setter is called while paused, the flag stays cleared until resume. Repeated calls with the same value just add or clear the same flag again, which is harmless. The field is written only on the UI thread, in onCreate and inside the runnable, and read only on the UI thread, so it needs no synchronisation.

Here are two examples. With settings that lack `keep_screen_on`, the present code never sets `FLAG_KEEP_SCREEN_ON`. Under the new code `mKeepScreenOn` is false, so every helper call clears a flag that is already clear, and the window attributes are the same as today. With `keep_screen_on` set to true, the present code still lets the screen time out. The new code has the flag set after onResume and cleared after onPause, then set again on the next resume.

A Robolectric test, built the way the existing game tests build this activity, should check three things. After resume the window's attribute flags contain `FLAG_KEEP_SCREEN_ON` only when the setting or the setter asks for it. After pause the flag is absent. A `setKeepScreenOn(false)` call on a resumed activity removes the flag once the main looper has run.

@@ -26,8 +26,34 @@
 public class UnityPlayerNativeActivity extends NativeActivity {
     private AdActivity _AdManager;
     protected UnityPlayer mUnityPlayer;
+    // Whether the display should be kept awake; seeded from the "keep_screen_on" setting.
+    private boolean mKeepScreenOn;
+    // True between onResume and onPause; the screen is only held on while in the foreground.
+    private boolean mResumed;
 
     private void banner() {
+    }
+
+    /**
+     * Requests that the display stay awake (or be allowed to time out again) while this activity
+     * is in the foreground. Safe to call from any thread; the window is updated on the UI thread.
+     */
+    public void setKeepScreenOn(final boolean pKeepScreenOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeepScreenOn = pKeepScreenOn;
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    private void applyKeepScreenOn() {
+        if (this.mKeepScreenOn && this.mResumed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override // android.app.Activity
@@ -55,6 +81,8 @@
         }
         int glesMode = this.mUnityPlayer.getSettings().getInt("gles_mode", 1);
         this.mUnityPlayer.init(glesMode, false);
+        // Only remembered here; the flag itself is applied once the activity is resumed.
+        this.mKeepScreenOn = this.mUnityPlayer.getSettings().getBoolean("keep_screen_on", false);
         View playerView = this.mUnityPlayer.getView();
         setContentView(playerView);
         playerView.requestFocus();
@@ -82,6 +110,9 @@
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
+        // Let the screen time out normally while the activity is not in the foreground.
+        this.mResumed = false;
+        applyKeepScreenOn();
         this.mUnityPlayer.pause();
         PluginManager.instance().onPause();
         // Analytics is notified last, after the player and the plugins.
@@ -91,6 +122,8 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        this.mResumed = true;
+        applyKeepScreenOn();
         this.mUnityPlayer.resume();
         PluginManager.instance().onResume();
         MobclickAgent.onResume(this);
